The reader settings sheet content class emits layout nodes in five places: the close button box, the empty recent-activity box, the table-of-contents column, its empty-chapters box, and the display-settings column. Each place repeats the same twenty-line node setup. That setup covers the hash and local-map capture, the applier guard, node creation or reuse, the property writes, the composite-hash check and the opening of the content group. The copies have already started to drift: the empty-chapters box borrows state from its parent column. The goal is one shared emission path used by all five sites, with no change to what is composed or in what order.

Today every composable body in this class that draws a box or a column writes out node emission by hand. After the outer groups are opened and a measure policy is obtained, the code does the following. It reads composer.compoundHash and slotTable(). It touches ComposeUiNodes.Constructor and takes NodeFactories.nodeConstructor. It turns the modifier into the content value with androidx.compose.ui.layout.a_2.i. It checks that the applier is a ComposeApplier and throws through CommonIcons.composeError otherwise. It starts the node and either creates or reuses it. It writes the measure policy and local map, rewrites the composite key hash when inserting or when the remembered value differs. Finally it calls ComposerScopes.startContent with a boxed zero and key 2058660585.

That sequence appears in five places. In invoke it appears in case 1, the close button, and in the empty branch of case 0. In renderSheet it appears in the table-of-contents column, in that branch's empty-chapters box, and in the display-settings column of kind 4. The lines are the same apart from the composer variable, the policy, the modifier and the local names (i2, i3, i4, i5, measurePolicy2, measurePolicy3 and so on).

The copies have already drifted. The empty-chapters box does not repeat the applier check or the constructor lookup. It reuses zApplier, nodeInitializer and nodeSetter, which the enclosing column computed. A comment explains this reuse, but it means that one of the five emission sites depends on locals from another. Anyone who moves or reorders the column setup has to remember that the inner box depends on it.

The fact that the order matters makes the duplication risky. The compound hash and the local map must be captured before startNode, because they are written into the node right after it. The composite-hash write must stay conditional. For example, a remembered 17 against a current 42 has to cause a rewrite, while equal values must skip it. startContent must come last, because the caller's closing calls (endLayoutGroups for boxes, the four end calls for columns) expect exactly that group to be open. A slip in any one copy unbalances the slot table for that screen only, which makes it hard to notice.

My plan is a single private static method, emitLayoutNode. It takes the Composer2, the ColumnBox measure policy and the modifier, and runs the whole sequence from the hash capture through startContent. Each call site keeps what is really its own: the outer groups and the policy (boxMeasurePolicy with 733328855 and -1323940314 for boxes, startReplaceGroup(-483455358), measureColumn and startReplaceGroup(-1323940314) for columns), the children, and the closing calls. The boundary falls exactly where the five copies start to be identical, so no site has to pass flags to say which variant it wants.

I considered folding the outer group setup into the helper too. The box and column paths open their groups differently, though, one through boxMeasurePolicy and one through explicit replace groups around measureColumn. A combined helper would need a mode switch and would hide the group keys that the closing calls at each site must mirror. Keeping the opens beside the closes at each call site makes the balance easy to check by eye.

I also considered a helper that covers the closes and takes the children as a callback. That would change the closing calls, which differ between boxes and columns. It would also need another lambda type in a class that is itself a lambda dispatched on kind. The narrower helper keeps every existing group call where it is.

The helper is static because it uses nothing from the instance. It keeps its own boxed zero for startContent, matching the Integer the call sites pass today. That makes the Integer zero locals at the top of invoke and renderSheet unused, so they go, together with the invoke comment that calls the zero the value handed to each startContent call below. The imports stay as they are: NodeInitializer, NodeSetter, ComposeApplier, ComposeSlotTable and ComposableAlignment are all still used, now inside the helper.

One behavioural detail needs care: the empty-chapters box. Through the helper, it checks composer.applier itself instead of reusing zApplier, and it looks up the node constructor itself. Both run against the same composer within the same composition, so the check gives the same answer the column's check gave a moment earlier. If the applier were not a ComposeApplier, the column emission would already have thrown before the branch was reached. The extra ComposeUiNodes.Constructor.getClass() touches a class that is already initialised. No observable result changes, and the cross-site dependency disappears.

Here are two examples. Take kind 5 with an empty chapter list on first composition. Today the column node is created through its inline block, the header text is drawn, and the box node is then created through the second inline block using the column's nodeInitializer. Afterwards the box's content group is open, endLayoutGroups closes it, the branch group closes, the 24 spacer is laid, and the four column end calls run. With the helper, the same two nodes are created in the same order. Both composite hashes are written because inserting is true, and exactly the same groups are open when endLayoutGroups and the column's end calls run.

Now take kind 1 on recomposition, where the remembered hash already equals compoundHash. Today reuseNode runs, the policy and local map are set again, and applyCompositeKeyHash is skipped. The helper does the same, since the condition is carried over unchanged: inserting, or the remembered value not equal to Integer.valueOf of the captured hash.

The comments need reworking along with the code. The explanations of capturing the hash before the node, of the applier guard, of create versus reuse and of the 17 versus 42 hash rewrite move into the helper's documentation. That documentation also states that the caller must already have opened the outer groups and must close the content group afterwards. The case 1 comment now describes the setup and the emission together. The table-of-contents comment about reusing the applier check and constructor for the empty-state box becomes false and goes.

A test should pin down group balance and node emission for every kind. For kinds 0 (empty and non-empty), 1, 4 and 5 (empty and non-empty), it should compose into a test applier and check that the slot table ends balanced. It should also count inserted nodes: two for an empty table of contents, one for a non-empty one, one for the close button. A second pass with unchanged inputs should reuse the nodes without rewriting the composite hash. A non-ComposeApplier should still fail at the first emission site.

The callers keep working as before. Both constructors and their parameter order are unchanged, and the kind 4 and kind 5 instances built with settings or chapters and an ActionCallback still reach the same renderSheet branches. Kind 6, built from a List and an Action, still falls to the default footer branch in invoke, which emits no layout node of its own and stays as it is.

@@ -135,8 +135,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.flags;
         int kind = this.kind;
-        // Boxed zero handed to each startContent call below.
-        Integer zero = 0;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 1:
@@ -189,42 +187,11 @@
                 }
                 composer2Z2.endReplaceGroup(false);
                 Modifier modifierRoundedClickable = androidx.compose.foundation.a_2.k(modifierBorder, false, (Action) rememberedValue, 7);
-                // Opens the box groups and gets its measure policy. The compound hash and local
-                // map are captured before the node starts, because they are written into the node
-                // right after it.
+                // Opens the box groups and gets its measure policy, then emits the box node and
+                // opens the group that holds its children. endLayoutGroups after the text closes
+                // it together with the node and the outer groups.
                 ColumnBox columnBoxZ = ComposerScopes.boxMeasurePolicy(composer2Z2, 733328855, Composables.defaultBoxAlignment, false, composer2Z2, -1323940314);
-                int i2 = composer2Z2.compoundHash;
-                ComposeSlotTable slotTableSlotTable = composer2Z2.slotTable();
-                ComposeUiNodes.Constructor.getClass();
-                NodeInitializer nodeInitializer = NodeFactories.nodeConstructor;
-                ComposableAlignment measurePolicy = androidx.compose.ui.layout.a_2.i(modifierRoundedClickable);
-                // A layout node can be emitted only into a ComposeApplier. Any other applier goes
-                // to the error path and no node is created.
-                if (!(composer2Z2.applier instanceof ComposeApplier)) {
-                    CommonIcons.composeError();
-                    throw null;
-                }
-                composer2Z2.startNode();
-                // On first composition a new node comes from the shared constructor. On
-                // recomposition the node already at this position is reused and only its
-                // properties are set again.
-                if (composer2Z2.inserting) {
-                    composer2Z2.createNode(nodeInitializer);
-                } else {
-                    composer2Z2.reuseNode();
-                }
-                ComposeUtils.setNode(composer2Z2, columnBoxZ, NodeFactories.setMeasurePolicy);
-                ComposeUtils.setNode(composer2Z2, slotTableSlotTable, NodeFactories.setLocalMap);
-                NodeSetter nodeSetter = NodeFactories.setCompositeKeyHash;
-                // The composite key hash is written when inserting, or when the remembered value
-                // no longer equals the current hash: a remembered 17 against a current 42 causes a
-                // rewrite, while equal values skip it.
-                if (composer2Z2.inserting || !ComposeUtils.areEqual(composer2Z2.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposerScopes.applyCompositeKeyHash(i2, composer2Z2, i2, nodeSetter);
-                }
-                // Opens the group that holds the box's children. endLayoutGroups after the text
-                // closes it together with the node and the outer groups.
-                ComposerScopes.startContent(composer2Z2, measurePolicy, composer2Z2, zero, 2058660585);
+                emitLayoutNode(composer2Z2, columnBoxZ, modifierRoundedClickable);
                 Composer2 composer2Z3 = (Composer2) composer;
                 composer2Z3.startReplaceGroup(996256931);
                 TopicColors topicColors2 = (TopicColors) composer2Z3.consume(localKey);
@@ -313,28 +280,7 @@
                     Modifier modifierPaddingWith = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.c, cacheOperations);
                     Composer2 composer2Z6 = (Composer2) composer5;
                     ColumnBox columnBoxT = ComposerScopes.boxMeasurePolicy(composer2Z6, 733328855, Composables.defaultBoxAlignment, false, composer2Z6, -1323940314);
-                    int i3 = composer2Z6.compoundHash;
-                    ComposeSlotTable slotTableSlotTable2 = composer2Z6.slotTable();
-                    ComposeUiNodes.Constructor.getClass();
-                    NodeInitializer nodeInitializer2 = NodeFactories.nodeConstructor;
-                    ComposableAlignment measurePolicy2 = androidx.compose.ui.layout.a_2.i(modifierPaddingWith);
-                    if (!(composer2Z6.applier instanceof ComposeApplier)) {
-                        CommonIcons.composeError();
-                        throw null;
-                    }
-                    composer2Z6.startNode();
-                    if (composer2Z6.inserting) {
-                        composer2Z6.createNode(nodeInitializer2);
-                    } else {
-                        composer2Z6.reuseNode();
-                    }
-                    ComposeUtils.setNode(composer2Z6, columnBoxT, NodeFactories.setMeasurePolicy);
-                    ComposeUtils.setNode(composer2Z6, slotTableSlotTable2, NodeFactories.setLocalMap);
-                    NodeSetter nodeSetter2 = NodeFactories.setCompositeKeyHash;
-                    if (composer2Z6.inserting || !ComposeUtils.areEqual(composer2Z6.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposerScopes.applyCompositeKeyHash(i3, composer2Z6, i3, nodeSetter2);
-                    }
-                    ComposerScopes.startContent(composer2Z6, measurePolicy2, composer2Z6, zero, 2058660585);
+                    emitLayoutNode(composer2Z6, columnBoxT, modifierPaddingWith);
                     TextAppearance textStyleJ1 = ((MaterialTheme) composer2Z6.consume(ThemeLocals.Local)).body;
                     Composer2 composer2Z7 = (Composer2) composer5;
                     composer2Z7.startReplaceGroup(996256931);
@@ -407,7 +353,6 @@
      */
     public final void renderSheet(ColumnScope columnScope, Composer composer, int i) {
         int i2 = this.flags;
-        Integer zero = 0;
         v0.e_2 alignment = Composables.defaultColumnAlignment;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int kind = this.kind;
@@ -460,31 +405,7 @@
                 composer2Z.startReplaceGroup(-483455358);
                 ColumnBox columnBoxMeasureColumn = ColumnMeasure.measureColumn(Arrangement.columnDefault, alignment, composer2Z);
                 composer2Z.startReplaceGroup(-1323940314);
-                int i3 = composer2Z.compoundHash;
-                ComposeSlotTable slotTableSlotTable = composer2Z.slotTable();
-                ComposeUiNodes.Constructor.getClass();
-                NodeInitializer nodeInitializer = NodeFactories.nodeConstructor;
-                ComposableAlignment measurePolicy = androidx.compose.ui.layout.a_2.i(modifierContent);
-                // The applier check runs once, and its result, like the node constructor, is
-                // reused for the empty-state box, so both nodes go through the same guard.
-                boolean zApplier = composer2Z.applier instanceof ComposeApplier;
-                if (!zApplier) {
-                    CommonIcons.composeError();
-                    throw null;
-                }
-                composer2Z.startNode();
-                if (composer2Z.inserting) {
-                    composer2Z.createNode(nodeInitializer);
-                } else {
-                    composer2Z.reuseNode();
-                }
-                ComposeUtils.setNode(composer2Z, columnBoxMeasureColumn, NodeFactories.setMeasurePolicy);
-                ComposeUtils.setNode(composer2Z, slotTableSlotTable, NodeFactories.setLocalMap);
-                NodeSetter nodeSetter = NodeFactories.setCompositeKeyHash;
-                if (composer2Z.inserting || !ComposeUtils.areEqual(composer2Z.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposerScopes.applyCompositeKeyHash(i3, composer2Z, i3, nodeSetter);
-                }
-                ComposerScopes.startContent(composer2Z, measurePolicy, composer2Z, zero, 2058660585);
+                emitLayoutNode(composer2Z, columnBoxMeasureColumn, modifierContent);
                 // The header style is the theme heading derived with the Normal font weight, drawn
                 // in the primary text colour token.
                 TextAppearance textStyleOf = TextAppearance.derive(0, 16777211, 0L, 0L, 0L, 0L, null, ((MaterialTheme) composer2Z.consume(ThemeLocals.Local)).heading, null, null, FontWeights.Normal, null);
@@ -499,25 +420,9 @@
                     Modifier modifierHeight = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g(modifierCompanion), 200);
                     Composer2 composer2Z3 = (Composer2) composer;
                     ColumnBox columnBoxT = ComposerScopes.boxMeasurePolicy(composer2Z3, 733328855, Composables.defaultBoxAlignment, false, composer2Z3, -1323940314);
-                    int i4 = composer2Z3.compoundHash;
-                    ComposeSlotTable slotTableSlotTable2 = composer2Z3.slotTable();
-                    ComposableAlignment measurePolicy2 = androidx.compose.ui.layout.a_2.i(modifierHeight);
-                    if (!zApplier) {
-                        CommonIcons.composeError();
-                        throw null;
-                    }
-                    composer2Z3.startNode();
-                    if (composer2Z3.inserting) {
-                        composer2Z3.createNode(nodeInitializer);
-                    } else {
-                        composer2Z3.reuseNode();
-                    }
-                    ComposeUtils.setNode(composer2Z3, columnBoxT, NodeFactories.setMeasurePolicy);
-                    ComposeUtils.setNode(composer2Z3, slotTableSlotTable2, NodeFactories.setLocalMap);
-                    if (composer2Z3.inserting || !ComposeUtils.areEqual(composer2Z3.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposerScopes.applyCompositeKeyHash(i4, composer2Z3, i4, nodeSetter);
-                    }
-                    ComposerScopes.startContent(composer2Z3, measurePolicy2, composer2Z3, zero, 2058660585);
+                    // The empty-state box goes through the same emission path as the column, with
+                    // its own applier check against the same composer.
+                    emitLayoutNode(composer2Z3, columnBoxT, modifierHeight);
                     TextComposables.text("No chapters found in this document", null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2Z3, 6, 0, 131066);
                     ComposerScopes.endLayoutGroups(composer2Z3, false, true, false, false);
                 } else {
@@ -557,28 +462,7 @@
                 composer2Z5.startReplaceGroup(-483455358);
                 ColumnBox columnBoxMeasureColumn2 = ColumnMeasure.measureColumn(Arrangement.columnDefault, alignment, composer2Z5);
                 composer2Z5.startReplaceGroup(-1323940314);
-                int i5 = composer2Z5.compoundHash;
-                ComposeSlotTable slotTableSlotTable3 = composer2Z5.slotTable();
-                ComposeUiNodes.Constructor.getClass();
-                NodeInitializer nodeInitializer3 = NodeFactories.nodeConstructor;
-                ComposableAlignment measurePolicy3 = androidx.compose.ui.layout.a_2.i(modifierScroll);
-                if (!(composer2Z5.applier instanceof ComposeApplier)) {
-                    CommonIcons.composeError();
-                    throw null;
-                }
-                composer2Z5.startNode();
-                if (composer2Z5.inserting) {
-                    composer2Z5.createNode(nodeInitializer3);
-                } else {
-                    composer2Z5.reuseNode();
-                }
-                ComposeUtils.setNode(composer2Z5, columnBoxMeasureColumn2, NodeFactories.setMeasurePolicy);
-                ComposeUtils.setNode(composer2Z5, slotTableSlotTable3, NodeFactories.setLocalMap);
-                NodeSetter nodeSetter3 = NodeFactories.setCompositeKeyHash;
-                if (composer2Z5.inserting || !ComposeUtils.areEqual(composer2Z5.rememberedValue(), Integer.valueOf(i5))) {
-                    ComposerScopes.applyCompositeKeyHash(i5, composer2Z5, i5, nodeSetter3);
-                }
-                ComposerScopes.startContent(composer2Z5, measurePolicy3, composer2Z5, zero, 2058660585);
+                emitLayoutNode(composer2Z5, columnBoxMeasureColumn2, modifierScroll);
                 FontWeights fontWeight = FontWeights.Normal;
                 // Section title in black at 18 sp with Normal weight. 200070 and 131026 are passed
                 // through as the text call's flag words.
@@ -628,6 +512,44 @@
     }
 
     /**
+     * Emits one box or column layout node and opens the group that holds its children. The caller
+     * has already opened the outer groups and obtained the measure policy, and afterwards draws
+     * the children and closes the content group, the node and the outer groups itself.
+     * The compound hash and local map are captured before the node starts, because they are
+     * written into the node right after it. A layout node can be emitted only into a
+     * ComposeApplier; any other applier goes to the error path and no node is created. On first
+     * composition a new node comes from the shared constructor; on recomposition the node already
+     * at this position is reused and only its properties are set again. The composite key hash is
+     * written when inserting, or when the remembered value no longer equals the current hash: a
+     * remembered 17 against a current 42 causes a rewrite, while equal values skip it.
+     */
+    private static void emitLayoutNode(Composer2 composer, ColumnBox measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        int compoundHash = composer.compoundHash;
+        ComposeSlotTable localMap = composer.slotTable();
+        ComposeUiNodes.Constructor.getClass();
+        NodeInitializer nodeInitializer = NodeFactories.nodeConstructor;
+        ComposableAlignment content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.applier instanceof ComposeApplier)) {
+            CommonIcons.composeError();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeInitializer);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUtils.setNode(composer, measurePolicy, NodeFactories.setMeasurePolicy);
+        ComposeUtils.setNode(composer, localMap, NodeFactories.setLocalMap);
+        NodeSetter nodeSetter = NodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
+            ComposerScopes.applyCompositeKeyHash(compoundHash, composer, compoundHash, nodeSetter);
+        }
+        ComposerScopes.startContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
      * Kind 1 constructor for the close button: the callback is stored as second and the action as
      * first, the reverse of the parameter order, which matches the casts in invoke's case 1.
      */
